A board square can show whether it is a Grow or Jump target, but nothing can show which owned piece the player has picked as the origin of a move. Once a move is under way the player has no cue about where it started. Squares need a selected state with its own tint, which only an owned square can take. The tint must survive the routine clearing of move marks. It must go away when the piece changes hands or is removed. Existing mark behaviour and colours must stay exactly as they are.

Today a square's colour is driven from one place. In setPossibleMove, passing Unavailable stores the mark and calls setColor(Color.WHITE). Grow or Jump, accepted only by an empty square, calls setColor with GROW_TINT or JUMP_TINT. The tint therefore always reflects the move mark and nothing else. A square has no notion of being the piece the current player is moving from. The class comment lists empty, owned and blocked as the only states, plus the two marks.

The obvious workaround would be for the board to call setColor on an owned square itself. That breaks as soon as marks are cleared. The board resets marks with setPossibleMove(MoveType.Unavailable), and that call unconditionally paints the square white. Any highlight set from outside is wiped whenever the board tidies up. The colour has to be owned by the square and computed from all of its state, not written by whichever call happened last.

So I add a boolean mSelected and a new SELECTED_TINT, a yellow of (1, 1, 0.4, 1) beside the existing green and purple. A private updateTint decides the colour in one place. A selected square shows the selection tint. Otherwise a Grow mark shows GROW_TINT, a Jump mark shows JUMP_TINT, and anything else is white. Both colour writes in setPossibleMove are replaced by updateTint. The guard that only empty squares take Grow or Jump stays untouched, as do the Unavailable branch's return true and the false return for a non-empty square.

The public surface is setSelected(boolean) and isSelected(). setSelected mirrors the style of setPossibleMove and placePiece, returning whether the change was taken. Selecting requires isPlayed(), because only an owned piece can be the origin of a move. Deselecting always succeeds, so the board can clear a selection without first checking state. I considered a selection mode inside MoveType, but that enum describes targets, and placePiece treats any non-Unavailable value as permission to place. Folding selection into it would let a selected owned square accept a piece, which is wrong.

Ownership changes must drop the selection. convertPiece hands a played square to another player, so that square can no longer be the mover's origin. It clears mSelected and refreshes the tint, but only inside the existing isPlayed() branch, so an unowned square is still left alone. clearPiece empties a square, and an empty square must never be selected. It also clears mSelected and refreshes the tint. Here there is a small side effect: clearPiece previously left the colour untouched. Now it recomputes it from the mark, which gives the same colour whenever the square was not selected. placePiece needs nothing new. A square it accepts carries a mark, so it is empty and cannot be selected, and its setPossibleMove(Unavailable) call already paints it white through updateTint. The convertPiece comment and the class comment are extended to describe the selection.

Edge cases. A selected square cannot also carry a Grow or Jump mark, since it is owned and setPossibleMove rejects it. The priority order inside updateTint therefore only matters for robustness. Calling setSelected(true) on a blocked or empty square returns false and changes nothing. Calling setSelected(false) on an unselected square just repaints it with its current mark colour. blockSquare hides the square entirely, so I leave it alone.

Two examples. Say player 1 owns a square and it is selected, after which the board clears every mark with setPossibleMove(Unavailable). Under the current lines there is no selection at all, and any externally set highlight becomes white. Under the new lines the call returns true as before and the square stays at SELECTED_TINT. Now say an empty square with no selection receives Grow. Before and after alike it returns true and shows GROW_TINT, and Unavailable turns it white again. Existing callers in the board that set or read marks therefore see identical results.

A test should pin down several things. Selecting an unowned square is refused. Selecting an owned square sets isSelected and survives setPossibleMove(Unavailable). convertPiece and clearPiece both reset isSelected to false. Grow and Jump still return the same booleans as today.

@@ -9,6 +9,7 @@
 /**
  * One square of the board at grid position (xPos, yPos). It is empty, owned by a player or
  * blocked, and an empty square can carry a Grow or Jump mark, shown as a green or purple tint.
+ * An owned square can be selected as the origin of a move, shown as a yellow tint.
  */
 public class GridSquare extends Image
 {
@@ -19,6 +20,7 @@
 
 	private static final Color GROW_TINT = new Color(0.4f, 1f, 0.4f, 1f);
 	private static final Color JUMP_TINT = new Color(0.8f, 0.4f, 1f, 1f);
+	private static final Color SELECTED_TINT = new Color(1f, 1f, 0.4f, 1f);
 
 	private TextureRegionDrawable mEmptyTexture;
 	private int mXPos;
@@ -26,6 +28,7 @@
 	private int mOwner = 0;
 	private boolean mBlocked = false;
 	private MoveType mMoveAvailable = MoveType.Unavailable;
+	private boolean mSelected = false;
 
 	public GridSquare(TextureRegion texture, Scaling scaling, int x, int y)
 	{
@@ -54,7 +57,7 @@
 		if(move == MoveType.Unavailable)
 		{
 			mMoveAvailable = move;
-			setColor(Color.WHITE);
+			updateTint();
 			return true;
 		}
 		if(!isEmpty())
@@ -62,13 +65,56 @@
 			return false;
 		}
 		mMoveAvailable = move;
-		setColor(move == MoveType.Grow ? GROW_TINT : JUMP_TINT);
+		updateTint();
 		return true;
 	}
 
 	public MoveType moveAvailable()
 	{
 		return mMoveAvailable;
+	}
+
+	/**
+	 * Marks or unmarks this square as the origin of the current move. Only a square some player
+	 * owns can be selected; deselecting always succeeds. Returns whether the change was taken.
+	 */
+	public boolean setSelected(boolean selected)
+	{
+		if(selected && !isPlayed())
+		{
+			return false;
+		}
+		mSelected = selected;
+		updateTint();
+		return true;
+	}
+
+	public boolean isSelected()
+	{
+		return mSelected;
+	}
+
+	/**
+	 * A selected square shows the selection tint, otherwise the tint of its move mark.
+	 */
+	private void updateTint()
+	{
+		if(mSelected)
+		{
+			setColor(SELECTED_TINT);
+		}
+		else if(mMoveAvailable == MoveType.Grow)
+		{
+			setColor(GROW_TINT);
+		}
+		else if(mMoveAvailable == MoveType.Jump)
+		{
+			setColor(JUMP_TINT);
+		}
+		else
+		{
+			setColor(Color.WHITE);
+		}
 	}
 
 	/**
@@ -87,21 +133,25 @@
 	}
 
 	/**
-	 * Only a square some player owns changes hands.
+	 * Only a square some player owns changes hands; any selection on it is dropped.
 	 */
 	public void convertPiece(int playerId, TextureRegion tile)
 	{
 		if(isPlayed())
 		{
 			mOwner = playerId;
+			mSelected = false;
 			setDrawable(new TextureRegionDrawable(tile));
+			updateTint();
 		}
 	}
 
 	public void clearPiece()
 	{
 		mOwner = 0;
+		mSelected = false;
 		setDrawable(mEmptyTexture);
+		updateTint();
 	}
 
 	public int ownedByPlayer()
